The refund reason popup lets the user tick as many boxes as they like and only complains when they press ok. With four or more ticked, they get a toast saying at most three reasons are allowed, and then have to work out which boxes to untick. The limit should be visible while choosing. Once three reasons are ticked, the remaining boxes should become unavailable. Unticking one, or pressing reset, should make them available again. The confirm behaviour and the message should stay as they are, so nothing changes for the screen that opens the window.

Today the window binds fourteen CheckBoxes into attrs through ButterKnife in onViewCreated and does nothing else with them until a click arrives. In onClick, the ok branch clears reasons, collects the text of every checked box, and compares reasons.size() against the literal 3. If more than three are ticked it shows the toast "您最多可选择三个退班原因" and returns, so the window stays open. Otherwise it hands the list to onApplyRefundReasonListener and dismisses. The limit is therefore enforced only after the fact. Nothing stops the fourth tick, and the user learns about the rule only at the end.

The feature is live enforcement. Each box reports its check changes. After every change the window counts the ticked boxes. When the count reaches the maximum, every box that is not ticked is disabled, and the ticked ones stay enabled so they can be unticked. Below the maximum, all boxes are enabled. I give the number a name, MAX_REASONS = 3, and use it both for this rule and for the existing size check in the ok branch, so the two cannot drift apart. The toast text stays character for character, because the number is written out in words there and the default limit does not change.

An alternative would be to undo a fourth tick inside the listener and show the toast right away. That flickers, and it fires the listener again from inside itself. Disabling the remaining boxes is the usual way a "pick up to N" form is shown, and it needs no extra message. I keep the toast check in the ok branch as a safety net. Code could still tick boxes directly, for example through setChecked, and the guard costs nothing.

There is a timing detail. The constructor does nothing but call super(baseActivity) before storing the listener. ButterKnife fills attrs in onViewCreated, so the base class probably inflates the layout and calls onViewCreated from inside its own constructor. At that moment this class's instance field initializers have not run yet. A listener held in an instance field would still be null when onViewCreated attaches it. So I create the OnCheckedChangeListener inside onViewCreated itself. The constant is static final, so its value is available regardless. The helper that recounts, refreshSelectable, only touches attrs, which ButterKnife has already filled by then. I also call it once right after binding, so the initial enabled state matches whatever the layout starts with.

Reset needs no separate handling. clearCheckBoxSelected calls setChecked(false) on each box. For every box that was ticked, that fires the listener, and the recount drops below three and re-enables everything. If nothing was ticked, no listener fires, but then every box is already enabled. The ok branch is also unaffected: a successful confirm dismisses the window with the ticks and enabled states left as they were. Because the caller keeps one window instance and shows it again with showAtLocation, reopening shows the same three ticks and the same greyed-out boxes. That is consistent.

For an example, suppose the user ticks farAway, cassy and others, then reaches for notResponsible. Today the fourth tick is accepted, and pressing ok computes size 4, shows the toast and keeps the window open. With the change, the third tick makes the count 3, which satisfies checked >= MAX_REASONS, so notResponsible and the other ten unticked boxes are disabled and the fourth tick cannot happen. Pressing ok then passes a three-element list to the listener and dismisses. If the user unticks cassy instead, the count becomes 2 and all fourteen boxes are enabled again.

I need one new import, CompoundButton, for the listener type. No public name changes. The constructor, OnApplyRefundReasonListener, showAtLocation and the list handed to onReasonSelect are untouched, so ApplyRefundActivity compiles and behaves as before apart from the greyed-out boxes. The comment above the size check currently says that with four boxes ticked the toast shows. That is no longer reachable from the UI, so I reword it to describe the check as a guard.

A test should pin down several states. With three boxes ticked, exactly the eleven unticked boxes report isEnabled() false. Unticking one of the three brings all fourteen back to enabled. Reset from a full selection leaves every box unchecked and enabled. Confirming with three ticked still delivers those three labels in attrs order and dismisses.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ApplyRefundReasonWindow extends BasePopupWindow {
+    /**
+     * Upper bound on ticked reasons; further boxes are disabled once it is reached.
+     */
+    private static final int MAX_REASONS = 3;
     private OnApplyRefundReasonListener onApplyRefundReasonListener;
     private List<String> reasons = new ArrayList<>();
     /**
@@ -57,6 +62,31 @@
     @Override
     protected void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
+        // Created here rather than as a field, since this may run before field initializers.
+        CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSelectable();
+            }
+        };
+        for (CheckBox at : attrs) {
+            at.setOnCheckedChangeListener(limitListener);
+        }
+        refreshSelectable();
+    }
+
+    // Once MAX_REASONS boxes are ticked, the unticked ones are disabled until one is unticked.
+    private void refreshSelectable() {
+        int checked = 0;
+        for (CheckBox at : attrs) {
+            if (at.isChecked()) {
+                checked++;
+            }
+        }
+        boolean full = checked >= MAX_REASONS;
+        for (CheckBox at : attrs) {
+            at.setEnabled(!full || at.isChecked());
+        }
     }
 
     @OnClick({R.id.ok, R.id.reset})
@@ -71,9 +101,10 @@
                         reasons.add(at.getText().toString());
                     }
                 }
-                // With four boxes ticked, size is 4, so the toast shows and the window stays open
-                // with the ticks intact. With zero ticks, an empty list is passed on.
-                if (reasons.size()>3){
+                // The disabled boxes keep the user from ticking more than MAX_REASONS; this check
+                // remains as a guard, showing the toast and keeping the window open with the ticks
+                // intact. With zero ticks, an empty list is passed on.
+                if (reasons.size()>MAX_REASONS){
                     Toast.makeText(ParentApplication.getContext(),"您最多可选择三个退班原因",Toast.LENGTH_SHORT).show();
                     return;
                 }
